A reused RoomSQLiteQuery hides binding mistakes that a new one exposes. An index above the query's argument count is silently dropped when the pooled instance has spare capacity, index 0 is always accepted and lost, and an argument nobody binds goes out with the value of an earlier query. A negative argument count can also be accepted.

A reused instance should start with nothing bound. Binding outside 1 to the argument count should throw IndexOutOfBoundsException, and an argument count that is negative or above capacity should throw IllegalArgumentException. Correct callers must see no difference.

The problem comes from capacity and argCount being two different numbers. The class comment says that capacity limits the highest bindable index, and the bind methods behave accordingly: they write to bindingTypes and the matching value array without looking at argCount. On an instance built for exactly the requested count the two numbers agree. On a pooled instance they can differ, because acquire takes the smallest pooled query whose capacity fits.

The example in the acquire comment shows the gap. With capacities 3 and 8 pooled, a request for 5 arguments gets the 8. If the caller then calls bindLong(6, 42), the present lines set bindingTypes[6] to 2 and longBindings[6] to 42, and nothing complains. Later bindTo walks 1..argCount, which is 1..5, so the 42 never reaches the statement. With the check in place, the same call throws IndexOutOfBoundsException, and its message contains the index 6, the argCount 5 and the SQL.

The same mistake on a newly built instance of capacity 5 probably does fail already, as an array access past the end. So whether a wrong index is noticed depends on what other queries happened to release earlier. That is the worst property of the present behaviour: a caller's bug can appear on a cold start and vanish once the pool is warm. Index 0 is different, because it is lost every time: the write to bindingTypes[0] succeeds and the loop in bindTo starts at 1.

The second gap is in init. Its comment states that earlier bindings are not cleared and asks the caller to bind every index from 1 to argCount. Suppose an earlier query bound the string "a" at index 2, and the instance is then reused for a query whose caller forgets index 2. The type code at index 2 is still 4, so bindTo sends "a" to a statement that has nothing to do with it. With the type codes cleared in init, the code at index 2 is 0, no branch matches, and the statement receives nothing for that index.

I want both gaps closed together because they are one requirement: a reused instance has to accept, reject and send exactly what a new one would. Checking the index alone leaves the stale value in place, since index 2 is perfectly valid. Clearing alone still lets index 6 disappear without a sound.

For the index check I compare against argCount, not capacity. A capacity check would only restate what the arrays enforce and would still accept 6 in the example. The test sits in one private function, checkIndex, which each of the five bind methods calls before it writes anything. A rejected call therefore leaves neither a type code nor a value behind, and the caller's valid bindings stay as they are.

I choose IndexOutOfBoundsException deliberately. An access past the end of an array raises ArrayIndexOutOfBoundsException, which is a subclass of it, so code that catches the general type keeps working for the case that already fails. Code that catches only the array variant would notice a difference, but I think such code is unlikely. Two messages are worthwhile, because an index below 1 usually means that somebody counted from zero, while an index above argCount usually means that the SQL and the bind calls have drifted apart.

For the stale bindings I could clear on release instead of in init. I prefer init because it is where an instance takes on a query, so the guarantee holds however the instance got there. Clearing only bindingTypes is enough, since bindTo chooses what to send by the type code and an old string or blob without its code is unreachable. The cost is one fill over an int array, which is small next to running a query. Old string and blob references can stay in the arrays until they are overwritten, just as they can today, and I leave that alone because it does not affect what is sent.

I do not make bindTo throw for an unbound argument. The comment on bindingTypes says that code 0 is unbound and skipped by bindTo, and that is a documented choice. SQLite itself treats a parameter that was never bound as NULL. Turning that into an error would be a new rule for new instances too, whereas the aim here is only that reused ones follow the existing rule.

The argument count needs the same care. A negative count passed to acquire goes to ceilingEntry, which returns the smallest pooled key that is greater than or equal to it. With 3 pooled and a request for -5, that is the instance of capacity 3: it leaves the pool, its argCount becomes -5, and bindTo loops over the empty range 1..-5. If no pooled instance fits, the outcome probably depends on array allocation instead. Checking at the top of acquire gives one answer, an IllegalArgumentException, and gives it before any pooled instance is removed.

The init function is also callable on its own, so it needs its own bound. There a count above capacity is possible, for instance 9 on an instance of capacity 8, and bindTo would then probably run past the arrays. The requirement argCount in 0..capacity covers both ends. It comes before any field changes, so a refused init leaves the earlier query and bindings intact. Through acquire this check always passes, because a pooled key is never below the requested count.

Correct callers are unaffected as far as I can reason. WorkNameDao, for example, binds a string at index 1 and later releases the query; it probably acquires it with one argument, and 1 lies inside 1..1. A query with no arguments has argCount 0, so it accepts no index at all, which is right. What still has to be checked is whether any caller binds more values than the count it passes to acquire, because such a call can pass silently today and will now throw.

One less obvious case is that this class is itself an SqlProgram, so bindTo can take another RoomSQLiteQuery as its target. That copy works while the target's argCount is at least as large as the highest bound index of the source. A smaller target now refuses the surplus, where before it could swallow it. I consider that correct, since the surplus would have been lost when the target was sent on.

Tests should pin the reused path, not just the new one. I would release an instance of capacity 8, acquire one for 5, and assert that indices 0 and 6 throw from all five bind methods while 1 and 5 are accepted. Another test binds index 2, releases, reacquires without binding it, and asserts that a recording SqlProgram receives nothing for index 2. A third asserts that acquire with -1 throws and that the pooled instance is still handed out afterwards. The pool is shared static state, so each test has to choose its capacities with that in mind.

@@ -3,19 +3,25 @@
 import java.util.TreeMap
 
 /**
- * Instances are pooled and reused; capacity is fixed at construction and limits the highest
- * bindable index.
+ * Instances are pooled and reused; capacity is fixed at construction and limits how many arguments
+ * a query can have. The highest bindable index is argCount, which can be lower than capacity on a
+ * reused instance.
+ *
+ * A reused instance behaves like a new one: it starts with nothing bound and rejects the same
+ * indices.
  */
 internal class RoomSQLiteQuery private constructor(
     val capacity: Int
 ) : SqlQuery, SqlProgram {
-    // Number of arguments in the query.
+    // Number of arguments in the query, and so the highest index the bind methods accept. Always
+    // between 0 and capacity.
     var argCount: Int = 0
         private set
 
     /**
      * Type code per index: 0 unbound (skipped by bindTo), 1 null, 2 long, 3 double, 4 string, 5
-     * blob. Indices start at 1 as in SQLite.
+     * blob. Indices start at 1 as in SQLite, so entry 0 is never written. All entries go back to 0
+     * when the instance takes on another query.
      */
     private val bindingTypes: IntArray
 
@@ -40,16 +46,19 @@
         blobBindings = arrayOfNulls(capacity + 1)
     }
     override fun bindString(index: Int, value: String) {
+        checkIndex(index)
         bindingTypes[index] = 4
         stringBindings[index] = value
     }
 
     override fun bindDouble(index: Int, value: Double) {
+        checkIndex(index)
         bindingTypes[index] = 3
         doubleBindings[index] = value
     }
 
     override fun bindBlob(index: Int, value: ByteArray) {
+        checkIndex(index)
         bindingTypes[index] = 5
         blobBindings[index] = value
     }
@@ -59,25 +68,38 @@
     }
 
     /**
-     * Earlier bindings are not cleared, so a caller should bind every index from 1 to argCount.
+     * Prepares this instance for a query. Earlier bindings are forgotten, so an index the caller
+     * leaves out is unbound, whatever the instance was used for before.
+     *
+     * @throws IllegalArgumentException if argCount is negative or above capacity; the instance then
+     * keeps its earlier query and bindings.
      */
     fun init(query: String, argCount: Int) {
+        require(argCount in 0..capacity) {
+            "Argument count $argCount is not between 0 and capacity $capacity; query: $query"
+        }
+        // Clearing the type codes is enough, since bindTo reads a value only if its type code says
+        // so.
+        bindingTypes.fill(0)
         this._sql = query
         this.argCount = argCount
     }
 
     override fun bindLong(index: Int, value: Long) {
+        checkIndex(index)
         bindingTypes[index] = 2
         longBindings[index] = value
     }
 
     override fun bindNull(index: Int) {
+        checkIndex(index)
         bindingTypes[index] = 1
     }
 
     override fun bindTo(statement: SqlProgram) {
         // Only the first argCount indices are sent, since a reused query may have more capacity
-        // than arguments.
+        // than arguments. An argument nobody bound has type code 0, which matches no branch, so
+        // nothing is sent for it.
         for (index in 1..argCount) {
             when (bindingTypes[index]) {
                 1 -> statement.bindNull(index)
@@ -86,6 +108,24 @@
                 4 -> statement.bindString(index, requireNotNull(stringBindings[index]))
                 5 -> statement.bindBlob(index, requireNotNull(blobBindings[index]))
             }
+        }
+    }
+
+    /**
+     * Rejects an index the current query has no argument for. The arrays alone can't do this: they
+     * have an entry 0, and on a reused instance they can reach beyond argCount. Such a binding
+     * would be stored but never sent by bindTo.
+     */
+    private fun checkIndex(index: Int) {
+        if (index < 1) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind index $index, indices start at 1; query: $_sql"
+            )
+        }
+        if (index > argCount) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind index $index, the argument count is $argCount; query: $_sql"
+            )
         }
     }
 
@@ -108,11 +148,22 @@
         private const val DESIRED_POOL_SIZE = 10
         private val queryPool = TreeMap<Int, RoomSQLiteQuery>()
 
+        /**
+         * Returns an instance for the query with nothing bound, from the pool if one fits.
+         *
+         * @throws IllegalArgumentException if argumentCount is negative.
+         */
         @JvmStatic
         fun acquire(query: String, argumentCount: Int): RoomSQLiteQuery {
+            // Checked before the pool is searched, because any pooled query would seem to fit a
+            // negative count.
+            require(argumentCount >= 0) {
+                "Argument count $argumentCount is negative; query: $query"
+            }
             synchronized(queryPool) {
                 // Takes the smallest pooled query whose capacity fits; with capacities 3 and 8
-                // pooled, a request for 5 arguments gets the 8.
+                // pooled, a request for 5 arguments gets the 8. Its argCount is then 5, so index 6
+                // is rejected although the capacity would allow it.
                 val entry = queryPool.ceilingEntry(argumentCount)
                 if (entry != null) {
                     queryPool.remove(entry.key)
